The email login tests run all three local refusals (empty email, malformed email, empty password) one after another inside a single test on one form. If the first message changes, the other two checks never run, and each check inherits whatever the previous step left in the fields. The error cases are also unevenly checked: only the server error verifies that the progress dialog closes, and only the unknown email verifies that no userID is stored. Each local refusal should stand alone on a fresh form. Both server-side failures should be held to the same two guarantees.

Today the first test starts `LoginActivity`, opens the email form with `sign_in_email`, and then walks through three checks in sequence on that one activity. The empty-email click on `login_btn` expects "Please insert Valid Email !". Typing "sara.example" and "secret1" then expects "Please enter a correct email". Typing "sara@example.com" and an empty password, then clicking `email_login`, expects "Please enter your password". A single `assertNull` on the next started activity comes only at the very end.

That structure causes two problems. The first is masking: JUnit stops a test at its first failed assertion. If the empty-email text ever differs from "Please insert Valid Email !", the malformed-email and empty-password checks never execute, and the report shows one failure where there may be three. The second is coupling. The empty-password step depends on the email field having been overwritten after the malformed step. The started-activity check covers all three steps at once, so it cannot say which refusal let a screen through.

Splitting the one test into three removes both problems. Each new test gets a fresh `LoginActivity`, performs exactly one refusal, and asserts both the snackbar text and that no activity started. The texts, field ids, buttons and typed values stay exactly as they are today. That includes the comment explaining that the empty-password message is reached through `email_login`, the second login button. I keep typing an explicit empty string into `password_editText` so the test states its input rather than relying on the field starting empty.

Every test here repeats the same two opening lines: `start(LoginActivity.class)` followed by a click on `sign_in_email`. With two more tests that repetition grows to five copies. I move it into a small private method in this class that returns the activity with the email form showing, and I carry the existing "Shows the email form before its fields are used" comment along with it. I considered moving the setup into `AccountsTest` instead. That class is probably shared with sibling tests that do not use the email form, though, and this setup belongs to email login alone, so it stays local.

The two server-side cases check different things today. The unknown-email test polls for "Invalid email" in the snackbar and then asserts that `prefs().getString("userID", "")` is still "". It never looks at the progress dialog. The server-error test polls for the toast "We have a problem with your request." and asserts that `ShadowDialog.getLatestDialog()` is not showing, but never checks the stored userID. Both paths go through the same request, so both should close the dialog and store nothing. A 500 with no body must not leave a half-written userID behind, and a rejected email must not leave a spinner over the form.

I therefore add the dialog assertion to the unknown-email test, placed right after the await so it runs once the reply has been handled. I add the userID assertion to the server-error test, after its existing checks. Getting `getLatestDialog()` here is safe in the same way it is in the server-error test: clicking `login_btn` with a well-formed email and a password goes on to the request, and the existing server-error assertion already relies on a progress dialog existing at that point.

Two examples show the difference. Suppose the empty-email message is changed. Under the present lines, `emptyOrMalformedEmailAndEmptyPasswordAreRefused` fails on its first `assertEquals`, and nothing is learned about "Please enter a correct email" or "Please enter your password". Under the new lines, only the empty-email test fails, and the malformed-email and empty-password tests still report on their own messages. Now suppose the 500 path wrongly writes a userID. Under the present lines the server-error test passes regardless. Under the new lines, `prefs().getString("userID", "")` is expected to be "" and the test fails.

A few edge cases need care. Robolectric resets `ShadowToast` and `ShadowDialog` state between tests, so splitting cannot leak a dialog or toast from one refusal into the next. The polling comment about `snackbar()` running a second of looper time still holds for the unknown-email test, so I leave it untouched. Renaming the first test is harmless, because test method names are not referenced elsewhere. The header comment currently says the form is driven through its local checks "in turn" and that the unknown email must also leave no userID stored. The first statement becomes false and the second leaves out the server error, so I rewrite the header to describe a fresh form per check and the shared guarantees of the two failure cases.

No check is loosened. Every message and every no-activity assertion from the original test survives, now repeated once per refusal, and the two failure cases each gain one assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives the email login form through its local checks in turn, then an unknown email, then a
- * server error. Each case asserts the message shown and that no other screen started. The unknown
- * email must also leave no userID stored.
+ * Drives the email login form through each of its local checks on a fresh form, then an unknown
+ * email, then a server error. Each case asserts the message shown and that no other screen
+ * started. Neither the unknown email nor the server error may leave a userID stored, and both must
+ * close the progress dialog.
  */
 package com.ralrivia.app.ongineers.accounts;
 
@@ -20,19 +21,27 @@
 public class EmailLoginTest extends AccountsTest {
 
     @Test
-    public void emptyOrMalformedEmailAndEmptyPasswordAreRefused() {
-        LoginActivity login = start(LoginActivity.class);
-        // Shows the email form before its fields are used.
-        click(login, R.id.sign_in_email);
+    public void emptyEmailIsRefused() {
+        LoginActivity login = emailForm();
 
         click(login, R.id.login_btn);
         assertEquals("Please insert Valid Email !", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void malformedEmailIsRefused() {
+        LoginActivity login = emailForm();
         type(login, R.id.email_editText, "sara.example");
         type(login, R.id.password_editText, "secret1");
         click(login, R.id.login_btn);
         assertEquals("Please enter a correct email", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = emailForm();
         type(login, R.id.email_editText, "sara@example.com");
         type(login, R.id.password_editText, "");
         // The empty-password message is reached through email_login, the second login button.
@@ -43,8 +52,7 @@
 
     @Test
     public void unknownEmailShowsInvalidEmail() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.sign_in_email);
+        LoginActivity login = emailForm();
         type(login, R.id.email_editText, "nobody@example.com");
         type(login, R.id.password_editText, "secret1");
         click(login, R.id.login_btn);
@@ -52,6 +60,8 @@
         // Polled because the message follows the HTTP reply; each poll of snackbar() also runs a
         // second of looper time.
         await(() -> "Invalid email".equals(snackbar(login)));
+        // The progress dialog must be closed after the refusal, not left over the form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("userID", ""));
     }
@@ -60,8 +70,7 @@
     public void serverErrorClosesTheDialogWithAMessage() throws Exception {
         // Every request now gets 500 with no body.
         answerEveryRequestWith(500);
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.sign_in_email);
+        LoginActivity login = emailForm();
         type(login, R.id.email_editText, "sara@example.com");
         type(login, R.id.password_editText, "secret1");
         click(login, R.id.login_btn);
@@ -70,5 +79,14 @@
         // The progress dialog must be closed after the error, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("userID", ""));
+    }
+
+    // Starts the login screen with the email form open, as every case here needs.
+    private LoginActivity emailForm() {
+        LoginActivity login = start(LoginActivity.class);
+        // Shows the email form before its fields are used.
+        click(login, R.id.sign_in_email);
+        return login;
     }
 }
